The logged-out SMS flow only checks for a missing phone number in its last step. When the number is empty, requesting a review code still sends a resend request. Verifying a code also goes to the server with an empty number, or with an empty verification code. The user then gets whatever error the server returns instead of a clear local prompt. On verification, that wasted round trip can also spend the verify token. Empty input should be rejected before any request, with the same error code and prompt that the final send step already uses.

The three steps treat their inputs unevenly. sendSmsCode is the only one that looks at the phone string. When it is empty and the user is logged out, it calls onError(-3000, "请输入手机号") and returns. requestReviewCode has no such check. On the logged-out branch it builds a SmsResendRequest with whatever string it was given, even "". verifySmsCode checks only that verifyToken exists. On the logged-out path it then builds a SmsVerifyRequest from paramString1 and paramString2 without checking either. The empty phone, or an empty code, goes to the network, and the result depends on how the server happens to answer.

The verify step suffers most. Its TokenCallback is what clears verifyToken and fills pendingToken. A request that fails because of an empty field can therefore spend the token, probably forcing the user to request a new code for a simple typo. A local rejection never creates the callback, so verifyToken stays and the user can just correct the field and try again.

I want one phone check that all three entry points share, so they report the same error code and text. I will lift the block from sendSmsCode into a private static helper. It reports onError(-3000, "请输入手机号") when a listener is present and returns false. sendSmsCode keeps the same behaviour and order: first the logged-in shortcut, then the phone check, then the pendingToken check. I prefer this to copying the seven-line block twice more, because three copies of one message would drift apart.

In requestReviewCode the check belongs only on the logged-out branch. The logged-in branch builds SmsBindRequest without the phone string at all, so checking there would break logged-in callers that pass an empty number. I keep verifyToken = null at the top, ahead of the check. Asking for a new review code means the old token should not survive even if the new attempt is rejected, and clearing it first keeps that rule in place. The comment above the branch now states that the logged-out string must be non-empty.

In verifySmsCode the existing "请先发送短信验证码" check stays first. With no token there is nothing to verify whatever the input, and that message should keep winning. After it comes the phone check, only when not logged in, which matches the existing comment that the first string is used only on the logged-out path. Then comes a check for an empty verification code on both paths, with onError(-3000, "请输入验证码"). Both checks run before the TokenCallback is built, so nothing touches verifyToken or pendingToken when input is rejected.

Two examples. A logged-out user calls requestReviewCode("", null, listener). Today a SmsResendRequest carrying "" is executed and the listener hears whatever the server says. Afterwards, verifyToken is null and onError(-3000, "请输入手机号") fires at once, with no request. A logged-out user with a valid verifyToken calls verifySmsCode("", "1234", listener). Today a SmsVerifyRequest with an empty phone goes out and its callback may spend the token. Afterwards the same -3000 error fires, no request is sent, and verifyToken is still set for a retry.

Callers that pass real values see no difference. The bind dialog probably runs for logged-in users, where requestReviewCode skips the phone check entirely. Its verifySmsCode call now gets a local error only if the code field is empty, which is the intended new behaviour. A null listener is still allowed everywhere, because the helper and the new code check both test it before calling onError.

A test should cover these cases. Logged-out requestReviewCode with "" reports -3000 and sends nothing. Logged-out verifySmsCode with an empty phone or empty code reports -3000 and leaves verifyToken unchanged. Logged-in verifySmsCode with an empty first string but a real code still sends ReviewVerifyRequest. verifySmsCode without a token still reports "请先发送短信验证码" even when both fields are empty.

@@ -37,6 +37,19 @@
     NetRequestManager.getInstance().cancelAll(verifyTag);
   }
   
+  // Rejects an empty phone number before any request is made, reporting the same error in every step.
+  private static boolean checkPhoneNumber(String paramString, VerifyListener paramVerifyListener)
+  {
+    if (TextUtils.isEmpty(paramString))
+    {
+      if (paramVerifyListener != null) {
+        paramVerifyListener.onError(-3000, "请输入手机号");
+      }
+      return false;
+    }
+    return true;
+  }
+  
   public final void sendSmsCode(@NonNull String paramString, VerifyListener paramVerifyListener)
   {
     // A logged-in user needs no final request, so success is reported at once.
@@ -47,11 +60,7 @@
       }
       return;
     }
-    if (TextUtils.isEmpty(paramString))
-    {
-      if (paramVerifyListener != null) {
-        paramVerifyListener.onError(-3000, "请输入手机号");
-      }
+    if (!checkPhoneNumber(paramString, paramVerifyListener)) {
       return;
     }
     // Without a pendingToken from a successful verifySmsCode, the send is refused. The token is
@@ -73,13 +82,16 @@
     verifyToken = null;
     SmsRequest request;
     // Logged-in users get a bind request without the phone string, and others get a resend request
-    // that includes it.
+    // that includes it, so that string must be non-empty.
     if (isLoggedIn())
     {
       request = new SmsBindRequest(verifyTag, paramReviewParams);
     }
     else
     {
+      if (!checkPhoneNumber(paramString, paramVerifyListener)) {
+        return;
+      }
       request = new SmsResendRequest(verifyTag, paramString, paramReviewParams);
     }
     request.execute(new ReviewResultCallback(this, request, paramVerifyListener));
@@ -91,6 +103,17 @@
     {
       if (paramVerifyListener != null) {
         paramVerifyListener.onError(-3000, "请先发送短信验证码");
+      }
+      return;
+    }
+    // Empty input is rejected locally so that verifyToken is kept for a corrected retry.
+    if (!isLoggedIn() && !checkPhoneNumber(paramString1, paramVerifyListener)) {
+      return;
+    }
+    if (TextUtils.isEmpty(paramString2))
+    {
+      if (paramVerifyListener != null) {
+        paramVerifyListener.onError(-3000, "请输入验证码");
       }
       return;
     }
